While the agreement page is loading, the screen gives no sign that anything is happening. On a slow connection the user sees an empty area under the title and cannot tell a page that is still arriving from one that has failed. The same happens when a link in the agreement is followed, because it opens in the same view.

Show how far the page has loaded in a thin strip along the top of the page area, and make it disappear once loading finishes. The screen's own title, the back controls and JavaScript dialogs should behave as they do now.

The WebView already reports how far a load has got, and this screen already receives the report. WebViewChromeClientDemo overrides onProgressChanged, but with an empty body, so each number is dropped. The comment above onReceivedTitle says as much: title and load progress never change the screen. For the title that is a sensible choice, since the screen sets its own. For progress it leaves the user with nothing to look at between loadUrl and the first painted content.

The gap comes up more than once per visit. The comment on WebViewClientDemo says that every followed link stays inside this WebView, so each link starts another load with the same silence. Whatever I add therefore has to work repeatedly, not only for the first page. Hanging it on onProgressChanged gives that for free, because the chrome client belongs to the view and not to one address.

I want a horizontal ProgressBar, not a blocking dialog. A dialog would cover text that can already be read while the rest arrives, and it would need its own rules for being dismissed. A thin bar can sit over the page without taking anything away from the user. Its maximum is set to 100, which matches the scale on which the WebView reports progress, so the number can be passed on without conversion.

The bar could go in the layout resource, but that would spread a small behaviour over two files. Adding it to the activity's content from code is another option, but then it would lie across the top of the whole screen, probably over the title area, and not over the page. WebView is itself a ViewGroup, so I add the bar as its child. That puts it at the top edge of the page area wherever the layout places the view, and needs no knowledge of the surrounding containers.

Being a child of the WebView has one catch: children move with the scrolled content. If someone has scrolled 600 pixels down the agreement and taps a link, a bar fixed at the top of the content would be out of sight just when it is needed. So on each report I set its translation to the view's current scroll offsets, which here gives a vertical shift of 600 and brings it back to the visible top edge. The horizontal offset gets the same treatment, because a page enlarged with the zoom controls can be scrolled sideways. If the user scrolls between two reports the bar drifts until the next one, which I accept for something this short-lived.

Take a report of 40. Today the empty method returns and the screen does not change. With the new body the bar is set to 40 out of 100 and made visible. A report of 100 also does nothing today; afterwards it sets the bar to GONE. When a link is then followed and the first report is, say, 10, the value is set before the bar is made visible, so the old fill from the previous page is not shown first.

The bar starts out as GONE. Showing it from the moment it is created would mean an empty strip if no report ever came, and the first report makes it visible anyway. It also has to exist before any report can arrive, so I create it in onCreate just ahead of setWebChromeClient, which itself comes before loadUrl. That order means onProgressChanged can use the field directly.

For the height I use 3 density-independent pixels converted through the display metrics, which is 6 physical pixels on a display of density 2. A raw pixel count would be nearly invisible on dense screens. The style is the platform's horizontal one, so the colour follows the theme. Some themes draw that style with transparent margins, so the look at this height still has to be checked on a device.

The comments need to follow. The file header says progress is left unhandled, and the comment in the chrome client speaks of empty bodies for both callbacks. I narrow the second to the title, which stays the one set in onCreate, and give onProgressChanged its own description. onReceivedTitle keeps its empty body. BindWaterFeeActivity opens this screen with a plain intent, and nothing about that has to change.

A test should drive the chrome client with 40 and expect a visible bar holding 40, then with 100 and expect it gone, then with 10 and expect it visible again at 10. A second case should scroll the WebView before reporting and expect the translation to equal the scroll offsets. It is also worth asserting that a received page title still leaves the screen's title alone.

@@ -1,20 +1,23 @@
 /*
  * Shows a fixed agreement web page in a WebView, with JavaScript, DOM storage, built-in zoom and
  * file access turned on. Links opened from the page load in the same WebView through
- * WebViewClientDemo. WebViewChromeClientDemo leaves page titles and progress unhandled and passes
- * JavaScript dialogs to the default handling. Both the rl_my_banck back area and setback close the
- * screen.
+ * WebViewClientDemo. WebViewChromeClientDemo shows the load progress in a thin bar along the top of
+ * the page, leaves page titles unhandled and passes JavaScript dialogs to the default handling.
+ * Both the rl_my_banck back area and setback close the screen.
  */
 package com.solrofen.wenlingsmk.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.solrofen.wenlingsmk.R;
@@ -24,6 +27,12 @@
 
     private WebView web_watercontrol;
     private RelativeLayout rl_my_banck;
+    private ProgressBar pb_loading;
+
+    /** Progress value the WebView reports once a page has finished loading. */
+    private static final int PROGRESS_DONE = 100;
+    /** Height of the loading bar, in dp. */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         web_watercontrol.setWebViewClient(new WebViewClientDemo());
+        // The chrome client updates the bar, so the bar has to exist first.
+        addLoadingBar();
         web_watercontrol.setWebChromeClient(new WebViewChromeClientDemo());
         // The page address is fixed here; no parameters from the caller are added to it.
         web_watercontrol.loadUrl("http://www.citycard.example/wxService/module/wechat/card/water-agreement.html");
@@ -63,6 +74,20 @@
     }
 
     /**
+     * Puts a horizontal bar at the top of the WebView. It stays hidden until the first progress
+     * report of a load arrives.
+     */
+    private void addLoadingBar() {
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(PROGRESS_DONE);
+        pb_loading.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        web_watercontrol.addView(pb_loading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * Loading the URL itself and returning true keeps every followed link inside this WebView
      * instead of handing it to another app.
      */
@@ -76,15 +101,28 @@
 
     private class WebViewChromeClientDemo extends WebChromeClient {
         /**
-         * Empty bodies mean the page's title and load progress never change this screen; its title
-         * stays the one set in onCreate.
+         * The empty body means the page's title never changes this screen; its title stays the one
+         * set in onCreate.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
         }
 
+        /**
+         * Shows the bar while a page loads and hides it when the load is done. This runs for the
+         * first page and for every followed link.
+         */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= PROGRESS_DONE) {
+                pb_loading.setVisibility(View.GONE);
+                return;
+            }
+            // Children of a WebView scroll with the page; shift the bar back to the visible top.
+            pb_loading.setTranslationX(view.getScrollX());
+            pb_loading.setTranslationY(view.getScrollY());
+            pb_loading.setProgress(newProgress);
+            pb_loading.setVisibility(View.VISIBLE);
         }
 
         /**
